The video tests say little about which video an action lands on. A view is checked only for the opened video, so one counted against another video as well goes unnoticed. A posted comment passes even if it is stored twice or also under a different video. A video opened from search is checked only for its text, never for its stream or its view, and no playback test opens a second video after leaving the first. Please cover these, so that playback, views and comments are pinned to the right video, exactly once.

The tests around the player already ask the server what happened, which is the right instinct, but each question is narrow. The playback test reads the view count of video 501, opens it, and wants exactly one more. It asks nothing about any other video. The comment test asks whether the list for video 504 contains the new text, and the search test never asks the server anything after the result is opened.

The cause is that each check looks only at the place where the effect is supposed to appear. An app that sends the wrong id sometimes, or sends the right request twice, can satisfy that kind of check. For views the count is at least exact on the opened video. For comments a plain contains is satisfied by one copy or by five.

The search case matters most to me. Its name says that the video opens though its interstitial never loads, yet the final wait only wants a VideoPlayerFragment and the text "Making Signal Fire.". A screen that shows the description while the player still waits for the advertisement would pass. Whether the stream is set and play is requested is exactly what a stuck interstitial would probably affect, so the search case should hold the player to the same standard as the Videos tab.

The standard itself already exists inside the playback test: the fragment, the media item's address, a player that is prepared or has stopped with an error, getPlayWhenReady and the title. I want that condition available to any test that opens a video. Copying the whole lambda into two more tests would work, but three copies of a condition that subtle would drift apart. So I move it into assertPlays, which takes the id and the title, and keep every clause as it is.

The only parts of the condition that become variable are the number in the stream address and the title. For 501 the address must still end with "/media/video/501.mp4", and the title is still MIDNIGHT_VIDEO. For the studio video I expect "/media/video/504.mp4". That follows the same pattern, and the comment test already ties STUDIO_VIDEO to 504, but that the seeded stream address for 504 has this form is an inference that still has to be checked against the test server.

Since the ids now appear in several tests, I give them names beside the two titles. A bare 501 in one helper and 504 in another would leave the reader to work out which is which, and a mistake there would make a test about mixing up videos mix them up itself. The titles stay as they are, because the tests find rows by them.

For views I compare both counts at once. Say 501 starts at 40 views and 504 at 7, and opening the midnight video wrongly records a view on both. The present assertion compares 41 with 41 and passes. With assertViewCounts(midnightViews + 1, studioViews) the first comparison is again 41 with 41, but the second expects 7 and gets 8, so the test fails and the difference points at the other video.

The pause before counting stays at 1.5 seconds, with the condition that is never true. I considered waiting until the expected count appears, which would be quicker when all is well. That would stop at the first matching view, however, and miss a duplicate arriving a moment later, which is what the pause is there to catch. The cost is one such pause for each comparison, and I accept that.

The new case opens the midnight video, checks it, goes back, and opens the studio video. This is where a player or a view recorder that holds on to the previous video would show itself. If the player kept the old media item, the address would still end in 501.mp4 and the wait for 504.mp4 would run out after 20 seconds. If the view went to the old id, the counts would come out as 42 and 7 where 41 and 8 are expected.

I check the counts once before going back as well as at the end. Without the first check, a view of the first video that is recorded only on leaving it would look the same as one recorded on opening it. Going back uses the dispatcher on the activity, and I wait for VideosFragment to be shown before clicking the next thumbnail. I expect back from the player to lead to the list in one step, which is probably so but is the first thing to confirm if this case fails.

In the search case I read both counts just before the result is clicked, so nothing done while searching is charged to the opening. After the existing wait for the description, the test asks for the 504 stream and for exactly one more view on 504 and none on 501. With 40 and 7 at the start, an app that opens the screen but never records the view passes today. Under the new assertions it leaves 7 where 8 is wanted and fails.

For comments I count occurrences in the server's answer rather than test for presence. If a double send stores the same text twice, contains returns true today and the test passes; storedComments returns 2, and the comparison with 1 fails. The second question asks the same of 501 and wants 0. The count splits on the quoted text with a negative limit, so a match at the very end of the answer would still be counted. It assumes that the answer carries each comment's text once, which is probably so.

Some things still need a look when this runs. The new case opens 501 as the same user, and other tests open these videos too, so the server must count every opening and not just the first by each user. The present exact comparison suggests that it does, but one run of the whole class should confirm it. A view still on its way from an earlier test could also shift a starting count, though that risk applies to the present count of 501 already.

None of the existing checks becomes weaker. The playback test keeps its full condition and its exact count, the comment test still requires the text on screen and on the server, and the search test keeps its wait for the description. No import is needed either, because Pattern, assertEquals and the player classes are used already. What a failing run gains is a clearer meaning: the wrong stream, the wrong video credited, or the same thing recorded twice.

@@ -60,6 +60,12 @@
      */
     private static final String MIDNIGHT_VIDEO = "Nova Reign - Midnight Circuit (Official Video)";
     private static final String STUDIO_VIDEO = "Lyric Vale - In The Studio";
+
+    /**
+     * The server's ids of the same two videos, as they stand in API paths and stream addresses.
+     */
+    private static final int MIDNIGHT_ID = 501;
+    private static final int STUDIO_ID = 504;
 
     /**
      * Built in openVideosTab before each test and shared by the tests and the instance helpers.
@@ -108,29 +114,32 @@
 
     @Test
     public void anOpenedVideoPlaysItsStreamAndRecordsOneView() {
-        // The count is read before the video opens, so the check below needs exactly one more
-        // view.
-        int viewsBefore = viewCount(501);
+        // Both counts are read before the video opens, so the check below needs exactly one more
+        // view on this video and none on the other.
+        int midnightViews = viewCount(MIDNIGHT_ID);
+        int studioViews = viewCount(STUDIO_ID);
         clickThumbnail(MIDNIGHT_VIDEO);
 
-        assertTrue(Host.waitFor(() -> {
-            PlayerView playerView = activity.findViewById(R.id.exoplayer_videoplayer);
-            Player player = playerView == null ? null : playerView.getPlayer();
-            // Passes only when the player fragment shows, its media item points at this video's
-            // stream and play is requested.
-            return activity.getCurrentlyShownFragment() instanceof VideoPlayerFragment && player != null
-                    && player.getCurrentMediaItem() != null
-                    && player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/video/501.mp4")
-                    // prepared: the stand-in stream has no media to decode, so the player may stop with a source error
-                    && (player.getPlaybackState() != Player.STATE_IDLE || player.getPlayerError() != null)
-                    && player.getPlayWhenReady()
-                    && Host.texts(activity).contains(MIDNIGHT_VIDEO);
-        }, 20000));
-        // The condition is never true, so this only lets up to 1.5 seconds pass for the view to be
-        // recorded before it is counted.
-        Host.waitFor(() -> false, 1500);
-        // Exactly one more: a duplicate recorded view fails this check as well.
-        assertEquals(viewsBefore + 1, viewCount(501));
+        assertPlays(MIDNIGHT_ID, MIDNIGHT_VIDEO);
+        assertViewCounts(midnightViews + 1, studioViews);
+    }
+
+    @Test
+    public void aSecondVideoOpenedAfterGoingBackPlaysItsOwnStreamAndRecordsItsOwnView() {
+        int midnightViews = viewCount(MIDNIGHT_ID);
+        int studioViews = viewCount(STUDIO_ID);
+        clickThumbnail(MIDNIGHT_VIDEO);
+        assertPlays(MIDNIGHT_ID, MIDNIGHT_VIDEO);
+        // Counted before going back, so a view recorded only on leaving the player fails here.
+        assertViewCounts(midnightViews + 1, studioViews);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Host.waitFor(() -> activity.getCurrentlyShownFragment() instanceof VideosFragment, 20000));
+        clickThumbnail(STUDIO_VIDEO);
+
+        // Neither the stream nor the view may still belong to the first video.
+        assertPlays(STUDIO_ID, STUDIO_VIDEO);
+        assertViewCounts(midnightViews + 1, studioViews + 1);
     }
 
     @Test
@@ -147,8 +156,9 @@
         sheet.findViewById(R.id.button_comments_send).performClick();
 
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains(body), 20000));
-        // Asks for up to 100 comments and checks that the server stored the new one.
-        assertTrue(get("videos/504/comments?limit=100").contains(body));
+        // The server must hold the new comment once, and only under the video it was written for.
+        assertEquals(1, storedComments(STUDIO_ID, body));
+        assertEquals(0, storedComments(MIDNIGHT_ID, body));
     }
 
     @Test
@@ -189,11 +199,16 @@
         while (!hit.hasOnClickListeners()) {
             hit = (View) hit.getParent();
         }
+        int midnightViews = viewCount(MIDNIGHT_ID);
+        int studioViews = viewCount(STUDIO_ID);
         hit.performClick();
 
         // Opening the result must still reach the player fragment and show this video's text.
         assertTrue(Host.waitFor(() -> activity.getCurrentlyShownFragment() instanceof VideoPlayerFragment
                 && Host.texts(activity).contains("Making Signal Fire."), 20000));
+        // The missing interstitial must hold back neither the stream nor the view.
+        assertPlays(STUDIO_ID, STUDIO_VIDEO);
+        assertViewCounts(midnightViews, studioViews + 1);
     }
 
     /**
@@ -208,6 +223,37 @@
     }
 
     /**
+     * Passes only when the player fragment shows with the given title, its media item points at
+     * that video's stream and play is requested.
+     */
+    private void assertPlays(int videoId, String title) {
+        assertTrue(Host.waitFor(() -> {
+            PlayerView playerView = activity.findViewById(R.id.exoplayer_videoplayer);
+            Player player = playerView == null ? null : playerView.getPlayer();
+            return activity.getCurrentlyShownFragment() instanceof VideoPlayerFragment && player != null
+                    && player.getCurrentMediaItem() != null
+                    && player.getCurrentMediaItem().playbackProperties.uri.toString()
+                            .endsWith("/media/video/" + videoId + ".mp4")
+                    // prepared: the stand-in stream has no media to decode, so the player may stop with a source error
+                    && (player.getPlaybackState() != Player.STATE_IDLE || player.getPlayerError() != null)
+                    && player.getPlayWhenReady()
+                    && Host.texts(activity).contains(title);
+        }, 20000));
+    }
+
+    /**
+     * Compares the server's view counts of both known videos with the expected ones, so a
+     * duplicate view fails as well as one recorded on the wrong video.
+     */
+    private static void assertViewCounts(int midnightViews, int studioViews) {
+        // The condition is never true, so this only lets up to 1.5 seconds pass for any view to be
+        // recorded before it is counted.
+        Host.waitFor(() -> false, 1500);
+        assertEquals(midnightViews, viewCount(MIDNIGHT_ID));
+        assertEquals(studioViews, viewCount(STUDIO_ID));
+    }
+
+    /**
      * Climbs parents until it reaches the direct child of a RecyclerView, which is the whole row;
      * fails the test if the title was not found.
      */
@@ -227,6 +273,14 @@
         Matcher m = Pattern.compile("\"view_count\"\\s*:\\s*(\\d+)").matcher(get("videos/" + videoId));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * How often the text occurs among up to 100 comments the server holds for the video.
+     */
+    private static int storedComments(int videoId, String body) {
+        String comments = get("videos/" + videoId + "/comments?limit=100");
+        return comments.split(Pattern.quote(body), -1).length - 1;
     }
 
     /** The server's answer to an API path, asked as the seeded user. */
